The level-25 draw test does not check the two things it is built around. It assumes the 24 saved levels use up every tier, leaving only a few free words in each. But it stops at 288 pairs in the order 5, 2, 3, 4, so a long word list can leave a later tier untouched, and the test still passes without really testing recent-word avoidance there. It also never checks that a draw takes 3, 4, 4 and 1 words from tiers 2 to 5. The test should fail when either premise does not hold.

The test reads the word list and keeps every entry of at most five letters in one of seven per-tier lists. It then builds the pairs for levels 1 to 24 by walking the tiers in the order held by `tier`, which is 5, 2, 3, 4. From each tier it skips the first `draws[k]+2` words and adds the rest until `pairs.size()` reaches `(LEVEL-1)*12`, which is 288. Those pairs go into the level files, twelve per file, and every word lands in `recent`. The only check on this setup is `recent.size()>250`.

That check counts words across all tiers and says nothing about any one tier. The inner loop's condition `pairs.size()<(LEVEL-1)*12` is shared by all four tiers. Once tier 5 and tier 2 together have supplied 288 words, the loops for tiers 3 and 4 add nothing. Take a list with 200 tier-5 words and 150 tier-2 words within the cap. Tier 5 gives 197 pairs and tier 2 gives 91, and the cap is reached. Tier 2 still has 54 taken-able words free, and tiers 3 and 4 keep all their words. `recent` holds 288 words, so the assertion passes. The comment promises "leaving only a few more than it needs in each tier", but in that case the draw for tiers 3 and 4 picks from a full pool, and the recent-word check there is close to meaningless.

I don't want to change how the levels are written. Each file holds twelve pairs, and the game reads those files, so putting more words in a file would rely on a format I should not touch. The honest fix is to measure how far each tier fell short and assert it. For every tier I note `pairs.size()` before its loop. Afterwards I compute how many words beyond the kept `draws[k]+2` were left untaken: `Math.max(0, words.size()-draws[k]-2)` minus the pairs that tier added. A tier that was fully used up gives 0. A tier cut off by the 288 cap gives a positive number. I keep these in an `untaken` array outside the lambda and check after `onGame` returns that each is 0. The message names the tier and the number kept, so a failure shows which tier was left open. In the example above, tier 2 would report 54 and the test would stop there. It would no longer go on to check draws against a setup that cannot catch anything.

The `Math.max` matters when a tier has fewer than `draws[k]+2` words within the cap. The loop then adds nothing, and without the clamp the difference would be negative and the assertion would fail for a reason unrelated to the cap. A tier that short is a separate concern, and the per-draw tier counts below will catch it if the draw cannot fill its share.

The second gap is in the draw loop. Each of the twenty passes checks twelve hints, no duplicates, the five-letter cap, absence from `recent`, and that the `wordList` entry at the same index equals the hint without spaces. The `LEVEL` comment and the `draws` array both say level 25 draws 3, 4, 4 and 1 words of tiers 2 to 5. That is never checked. A draw of twelve tier-5 words under five letters that avoid `recent` passes today. So does a draw that fills tier 3's share from tier 2. Since the setup deliberately leaves only `draws[k]+2` free words per tier, a draw that falls back to another tier when one runs low is exactly the bug this test should catch.

To count tiers I need a word's tier while checking the draw. The per-tier lists hold `word;meaning;` strings, which are awkward to search. So while reading the list I also fill a `Map<String, Integer>` from each kept word to its tier digit, using the same `f[2].charAt(0)-'0'` that picks the list. The map is filled only inside the five-letter branch. A drawn word that is missing from it is therefore either over the cap or not from the list at all, and I assert that with its own message before counting. Words probably appear in one tier only. If one appeared in two, the later entry would win in the map, which could miscount. That seems unlikely for this list.

For each draw I keep an `int[7]` of counts, one per tier digit, and after the twelve words I assert `draws[k]` against `count[tier[k]]` for each of the four tiers. The sum of `draws` is 1+3+4+4=12, and the draw is already asserted to hold twelve distinct words. So the four exact counts also rule out any word from tiers 0, 1 or 6 without a separate check. I print the whole drawn list in the message, because a wrong mix is easier to read from the full draw than from one count.

`tier` and `draws` are currently local to the `onGame` lambda. The draw loop runs outside it, so I move both arrays before the `try`, next to `recent`. As effectively final locals they can still be captured by the lambda, and their values and order stay the same.

While in the loop I also tighten the `wordList` check. It reads `words.get(drawn.indexOf(w))` for indices 0 to 11. A `wordList` longer than twelve passes unnoticed, and a shorter one fails with an index exception rather than a clear message. Asserting that `words.size` is 12, read on the game thread like the other reads, makes the one-to-one pairing explicit. I take the value into an `int` first, so the assertion is a plain `int` comparison.

One comment is wrong about the loop. The block comment says `loadLevelWords` draws again, so the next pass checks another draw, but the call is tagged "the same draw again". The first is what the loop depends on, so I reword the tag to say it is a new draw from the same saved levels. The file header says what the test checks, so I extend it to cover the per-tier setup check and the tier counts of each draw.

Nothing else changes. The pairs, the level files, `recent`, the existing assertions and the time-to-points table stay exactly as they are, so every check that passes today is still made. The test now fails in two new cases: a tier left with more free words than the setup intends, and a draw whose mix of tiers differs from 3, 4, 4 and 1.

The imports need `HashMap` and `Map` from `java.util`, added in order among the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Before opening level 25, writes level files 1 to 24 that use up all but a few words of each tier
- * under the five-letter cap. It then draws the level twenty times and checks every draw of twelve
- * words. The word list comes from the encrypted data/allwords.encr, whose lines give the word, its
- * meaning and a tier digit. The last part checks the time-to-points table on this screen's
- * letterDock and wordHistory fields.
+ * under the five-letter cap, and checks that no tier is left with more. It then draws the level
+ * twenty times and checks every draw of twelve words, down to how many come from each tier. The
+ * word list comes from the encrypted data/allwords.encr, whose lines give the word, its meaning
+ * and a tier digit. The last part checks the time-to-points table on this screen's letterDock and
+ * wordHistory fields.
  */
 package com.synovo.lingo;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,12 @@
   void theDrawKeepsTheLengthCapAndSkipsRecentWordsAndPointsFollowTheClock(){
     GameHarness.clearSaves();
     Set<String> recent=new HashSet<>();
+    // Each word within the cap, to its tier digit.
+    Map<String, Integer> tierOf=new HashMap<>();
+    int[] tier={5, 2, 3, 4};
+    int[] draws={1, 3, 4, 4};
+    // Per tier, the words past the kept ones that the 288 pairs ran out before taking.
+    int[] untaken=new int[tier.length];
     try(GameHarness game=new GameHarness().start()){
       game.waitForScreen(MainMenuScreen.class, 60);
       game.onGame(()->{
@@ -49,18 +58,21 @@
           String[] f=line.split(",");
           // The tier digit picks one of tiers 0 to 6, and each kept entry takes the word;meaning;
           // form that level files hold.
-          if(f[0].length()<=5) tiers.get(f[2].charAt(0)-'0').add(f[0]+";"+f[1]+";");
+          if(f[0].length()<=5){
+            tiers.get(f[2].charAt(0)-'0').add(f[0]+";"+f[1]+";");
+            tierOf.put(f[0], f[2].charAt(0)-'0');
+          }
         }
         // Levels 1 to 24 as won before: nearly every word the draw may take, leaving only a few
         // more than it needs in each tier.
         List<String> pairs=new ArrayList<>();
-        int[] tier={5, 2, 3, 4};
-        int[] draws={1, 3, 4, 4};
         for(int k=0; k<tier.length; k++){
           List<String> words=tiers.get(tier[k]);
+          int before=pairs.size();
           // Each tier keeps its first draws[k]+2 words free, e.g. 6 for tier 3, which needs 4. The
           // rest are taken until there are 288 pairs, twelve for each of 24 levels.
           for(int i=draws[k]+2; i<words.size() && pairs.size()<(LEVEL-1)*12; i++) pairs.add(words.get(i));
+          untaken[k]=Math.max(0, words.size()-draws[k]-2)-(pairs.size()-before);
         }
         for(int level=1; level<LEVEL; level++){
           String content="";
@@ -74,6 +86,9 @@
         }
       });
       assertTrue(recent.size()>250, "recent words: "+recent.size());
+      // A tier the 288 pairs did not reach keeps a full pool, and the draw checks below would
+      // prove little there.
+      for(int k=0; k<tier.length; k++) assertEquals(0, untaken[k], "free words of tier "+tier[k]+" beyond the "+(draws[k]+2)+" kept");
       game.click("play");
       LevelScreen screen=game.waitForScreen(LevelScreen.class, 30);
       press(game, "lev"+LEVEL);
@@ -90,17 +105,25 @@
         });
         assertEquals(12, drawn.size());
         assertEquals(12, new HashSet<>(drawn).size(), "no word twice: "+drawn);
+        int size=game.onGame(()->words.size);
+        assertEquals(12, size, "one playable word per hint");
+        int[] count=new int[7];
         for(int i=0; i<12; i++){
           String w=drawn.get(i);
           assertTrue(w.length()<=5, "over the cap: "+w);
           assertFalse(recent.contains(w), "a word of a recent level: "+w);
+          Integer t=tierOf.get(w);
+          assertNotNull(t, "not a listed word within the cap: "+w);
+          count[t]++;
           // The playable word must be the hint with its spaces removed, at the same index of
           // wordList.
           assertEquals(w.replace(" ", ""), game.onGame(()->words.get(drawn.indexOf(w))));
         }
+        // The counts add up to 12, so together they also leave no room for tiers 0, 1 and 6.
+        for(int k=0; k<tier.length; k++) assertEquals(draws[k], count[tier[k]], "words of tier "+tier[k]+" in "+drawn);
         // loadLevelWords draws again on the same screen, so the next pass checks another draw
         // against the same saved levels.
-        game.onGame(()->invoke(screen, "loadLevelWords"));  // the same draw again
+        game.onGame(()->invoke(screen, "loadLevelWords"));  // a new draw from the same levels
       }
 
       // 200 within the first two seconds, 20 less a second up to 6, then 150 - 10 a second, and
